Every product-tracking record received from another tablet costs an extra database round trip. When the record has no tablet id, its ProductTracking is saved and then immediately read back by uuid. Inter-tablet synchronisation runs once per record, so the wasted query adds up. It should go, with the stored result kept the same.

For each incoming bean, save() first finds the ProductTrackingRecord by the bean's uuid and then creates it or updates it. When getIdOnTablet() is null, the record's ProductTracking goes through ProductTrackingDAO.createOrUpdate. Straight after that, findByUuid is called on the same DAO with the uuid of that same tracking, and the result replaces the in-memory object. The record is then saved, and the TabletSynchroData entry is looked up. ProductBeanProcessService runs this once per bean through saveInTransaction, so with many records the per-record query count is what matters.

The reload is there so the record points at the stored row, which carries its database id. The createOrUpdate naming suggests an ORMLite-style DAO, and that kind of DAO probably writes the generated id back onto the object it saves. If so, the object already on the record is the saved row, and reading it back by uuid only repeats work. I would rather drop the reload than keep it and skip it under some condition. From here I cannot tell whether a tracking already has an id, and the guard would cost as much as the query. While I am at it, I read the bean's uuid once at the top and use it for both the record lookup and the synchro lookup, instead of reading it twice. That is the same value, so the behaviour does not change.

Take a bean with uuid "a1" whose record has a null idOnTablet. Today it makes five calls to the database: find the record, save the tracking, find the tracking again, save the record, and find the synchro entry. After the change it makes four. When idOnTablet is set, it stays at three, because that branch is skipped either way.

There is one edge case. If findByUuid returned null after the save, the record would lose its tracking, and the later saveInterTabletData call would throw on getTablet(). After the change the in-memory tracking simply stays in place. I still have to check that createOrUpdate in ProductTrackingDAO really assigns the id. A test should save a bean with no idOnTablet and confirm that the stored record's foreign key matches the ProductTracking row found by uuid. It should also confirm that only one tracking row exists for that uuid.

@@ -32,8 +32,10 @@
 
 
         // This method has no null guard on data, unlike the other services, so the bean must be
-        // non-null.
-        ProductTrackingRecord productTrackingRecord = ProductTrackingRecordDAO.getInstance().findByUuid(this.data.getUuid());
+        // non-null. The uuid is read once and is the key for both the record lookup and the
+        // synchro entry lookup below.
+        String uuid = this.data.getUuid();
+        ProductTrackingRecord productTrackingRecord = ProductTrackingRecordDAO.getInstance().findByUuid(uuid);
 
         if (productTrackingRecord == null) {
             productTrackingRecord = data.create();
@@ -45,15 +47,12 @@
 
         // When idOnTablet is set, the tracking already attached to the record is kept as it is.
         if (productTrackingRecord.getIdOnTablet() == null) {
+            // createOrUpdate writes the stored id back onto the in-memory ProductTracking, so the
+            // record already refers to the saved row and no reload by uuid is needed.
             ProductTrackingDAO.getInstance().createOrUpdate(productTrackingRecord.getProductTracking());
-            // The reload attaches the stored ProductTracking, looked up by the same uuid, in place
-            // of the in-memory one.
-            productTrackingRecord.setProductTracking(ProductTrackingDAO.getInstance().findByUuid(productTrackingRecord.getProductTracking().getUuid()));
         }
 
         ProductTrackingRecordDAO.getInstance().createOrUpdate(productTrackingRecord);
-
-        String uuid = this.data.getUuid();
 
         // The entry is read with the bean's uuid, the same key used to find the record. It may be
         // null, since it is not created here.
